The navigation drawer always lists every tab of every section, and the section titles are plain text. With several sections the menu gets long, and people who work mostly in one area have no way to put the rest aside.

Let users fold and unfold a section by tapping its title, with an indicator beside the title showing the state. Sections start unfolded, as today. The currently selected tab must remain visible even when its section is folded, so the drawer always shows where the user is. Folding should survive rotation and be understandable to screen reader users.

The drawer goes through viewModel.sections, draws a SectionTitle for each one and then a drawer item for every entry in section.tabs. Nothing in that loop is conditional except the divider between sections. The title has only a horizontal padding modifier, so it does not react to touch, and the length of the menu is simply the sum of all tabs plus titles.

What I need is one boolean per section, a header that flips it, and a condition around the tab item. All three belong in this drawer. Whether a section is folded is purely a matter of presentation: it affects no navigation and no business data, so I see no reason to push it into MainScreenViewModel, which I would also have to change elsewhere. Keeping it in composition also leaves the constructor alone, which matters because MainScreenRoot builds DrawerContent directly and should go on compiling as it does.

For the state I choose rememberSaveable over plain remember. A plain remember would lose the folds on every configuration change, and a user who rotates the device would find the menu fully unfolded again. A Boolean inside mutableStateOf is something the saveable machinery stores without a custom saver, so the cost is one import and no extra code.

The state lives inside the loop, which makes it positional. If the list of sections ever changes while the drawer is composed, a fold at position one could end up on a different section. Passing section.type as an input to rememberSaveable handles that: when the type at a position changes, the value is created afresh and the section starts unfolded. Losing a fold in that case is harmless, whereas hiding tabs the user never chose to hide would not be. Restoring after recreation still goes by position, which is fine as long as the sections come back in the same order, as they probably do.

I consider one set of folded section types held above the loop instead. It would need those types to be saveable, and the loop only shows me that they offer getTitle(). A boolean per section avoids depending on that, and it keeps the value next to the only two places that use it.

The selected tab needs care. If folding hid everything, a user could fold the section they are in and then see no highlighted row at all. The loop already computes selected for each tab before drawing it, so the condition can be expanded || selected. That keeps exactly the current tab on display in a folded section. It also follows the selection: if selectedTab changes to another tab in a folded section, that row appears and the former one goes, because the State is read during composition.

Take a drawer with three sections of four tabs each and the selected tab in the first section. At present it draws twelve tab rows whatever the user does. With the condition, folding the second section leaves eight rows, since none of its tabs is selected. Folding the first section instead leaves nine, the eight from the others plus the selected one. Unfolded throughout, it is still twelve, in the same order.

I could filter section.tabs before iterating instead of wrapping the item in an if. Filtering would shift the positions of the remaining rows each time a section is folded, so a row could inherit composition state that belonged to a neighbour. With the condition inside the loop, every tab keeps its own place and only its content comes and goes. It also means the type comparison stays in one spot, and the same flag still reaches TabIcon and TabSelect.

The header itself becomes a row in which the whole width is clickable, since tapping only the text would be fiddly for short titles. I pass the title in as a RowScope slot, so SectionTitle is still called from the loop with section.type.getTitle() and simply takes a weight. That pushes the indicator to the end of the row, in line with how the profile row above ends with its own DisclosureIndicator.

Reusing DisclosureIndicator saves a new drawable and keeps the look consistent. I put it in a Box rotated by 90 degrees when the section is expanded and left as it is when folded. This assumes that the indicator points towards the end of the row in its normal state, which its use in the profile row suggests. Right-to-left layouts deserve a look on a device: if the symbol is mirrored there, the same rotation turns it upwards rather than downwards. The state would still be distinguishable, so I do not add direction handling on a guess.

Spacing needs a small adjustment. Today there is a 16 dp gap above each title and an 8 dp spacer below it. If I only made the row clickable around the text, the press highlight would hug the letters. I move 8 dp of the upper gap and all of the lower gap into the row's vertical padding, and shrink the spacers above from 16 to 8 dp. Above the row's content the sum is 8 plus 8, the same 16 as before, and 8 dp remain below it. The row may come out slightly taller if the indicator is taller than the title text.

For accessibility, a rotated symbol says nothing to a screen reader. I give the row the button role and expose the collapse action while it is expanded and the expand action while it is folded. These are standard semantics actions, so a service can convey the state and offer the right operation without a label from me. That matters because a custom click label would need translated string resources outside this drawer.

Two comments have to follow the behaviour. The opening description says the sections are listed with their tabs, which now holds only for unfolded ones, and it should mention the selected tab's exception. The class documentation speaks of inputs fixed at construction except the two State fields. That remains true, but a reader should learn there that the fold state is held by the drawer and is not an input. The remark that the index serves only the divider still holds, because I do not use the index for the state.

A compose test should pin down four things. All tabs are present at first. A click on a section's title removes its unselected tabs while other sections keep theirs, and a second click brings them back. The selected tab stays displayed when its own section is folded, and changing selectedTab to another tab of that section swaps which row is shown. Finally, the fold survives a state restoration, and the header offers collapse or expand according to its state.

@@ -2,7 +2,8 @@
  * Renders the main screen's navigation drawer as a function object that is invoked with the host's
  * box constraints. It sizes the drawer sheet from the available width and shows a clickable
  * profile row built from the observed profile state. It then lists the view model's sections with
- * their tabs, marking the tab whose type matches the selected tab state. Each tab row is drawn
+ * their tabs, marking the tab whose type matches the selected tab state. A click on a section
+ * header folds the section, which hides all of its tabs but the selected one. Each tab row is drawn
  * through the factory's drawer item and gets a TabSelect handler, which updates the view model and
  * drives the bottom navigation controller. Because both State values are read inside invoke, the
  * drawer recomposes when the profile or the selection changes.
@@ -10,9 +11,11 @@
 package com.renvozo.rms.composition.navigation.factory.screen.main
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,11 +31,20 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -49,7 +61,8 @@
 /**
  * Implements the composable function type directly, so an instance can be passed wherever content
  * taking a BoxWithConstraintsScope is expected; every input is fixed at construction except the
- * two State fields, which are read during composition.
+ * two State fields, which are read during composition. Which sections are folded is not an input:
+ * the drawer keeps that itself as saveable composition state.
  */
 internal class DrawerContent(
     private val density: Density,
@@ -115,45 +128,87 @@
                     DisclosureIndicator()
                 }
                 HorizontalDivider()
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(8.dp))
                 viewModel.sections.forEachIndexed { index, section ->
-                    SectionTitle(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        text = section.type.getTitle()
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
+                    // Tied to the section type, so the fold is dropped rather than passed on when
+                    // another section takes this position.
+                    var expanded by rememberSaveable(section.type) { mutableStateOf(true) }
+                    FoldableHeader(
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
+                    ) {
+                        SectionTitle(
+                            modifier = Modifier.weight(1f),
+                            text = section.type.getTitle()
+                        )
+                    }
                     section.tabs.forEach { tab ->
                         val selected = selectedTab.value.type == tab.type
                         // The selected flag is computed once per tab by comparing tab types, and
                         // the same value goes to the icon and to TabSelect, so clicking the
-                        // already selected tab does not navigate again.
-                        factory.TLTDrawerItem(
-                            label = tab.type.getTitle(),
-                            selected = selected,
-                            icon = {
-                                TabIcon(
+                        // already selected tab does not navigate again. It also keeps the selected
+                        // tab visible while its section is folded.
+                        if (expanded || selected) {
+                            factory.TLTDrawerItem(
+                                label = tab.type.getTitle(),
+                                selected = selected,
+                                icon = {
+                                    TabIcon(
+                                        tab = tab,
+                                        selected = selected
+                                    )()
+                                },
+                                onClick = TabSelect(
+                                    viewModel = viewModel,
                                     tab = tab,
-                                    selected = selected
-                                )()
-                            },
-                            onClick = TabSelect(
-                                viewModel = viewModel,
-                                tab = tab,
-                                selected = selected,
-                                bottomNavController = bottomNavController
+                                    selected = selected,
+                                    bottomNavController = bottomNavController
+                                )
                             )
-                        )
+                        }
                     }
                     // The index is used only here, to place a divider and a gap between sections
                     // but not after the last one; with three sections, indices 0 and 1 get one and
                     // index 2 does not.
                     if (index < viewModel.sections.size - 1) {
                         HorizontalDivider(modifier = Modifier.padding(top = 8.dp))
-                        Spacer(modifier = Modifier.height(16.dp))
+                        Spacer(modifier = Modifier.height(8.dp))
                     }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
+
+    /**
+     * Header row that folds or unfolds its section on click. The indicator is turned while the
+     * section is expanded, and the semantics action tells accessibility services the same.
+     */
+    @Composable
+    private fun FoldableHeader(
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        title: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            title()
+            Spacer(modifier = Modifier.width(16.dp))
+            Box(modifier = Modifier.rotate(if (expanded) 90f else 0f)) {
+                DisclosureIndicator()
+            }
+        }
+    }
 }
